Scripted events can only ask whether every Monster on the field is in state 3, through condition kind 4. There is no way to branch once a given number of Monsters have reached state 3, or while at least a given number are still in another state. Scripts that want a partial-clear check, such as "once two of the three are down", cannot express it. Kinds 5 and up currently always take the second list. Please add a condition kind that compares the number of Monsters in state 3, or not in state 3, against the threshold. Existing kinds must behave exactly as before.

The perform method reads a kind byte and evaluates one test against shared game state. Kind 4 is the only test that looks at Mob.effects. It starts with result set to true, walks the list, and for each element that is a Monster checks getState(). The first Monster whose state is not 3 sets result to false and breaks. So the only question a script can ask about monsters on the field is "are all of them in state 3". Any kind value the chain does not match leaves result false, so the second behavior list runs.

That makes it impossible to script anything between "none" and "all". An event that should fire once some Monsters are in state 3 has no matching kind. The same goes for one that should hold while a minimum number remain in another state. The data format already carries everything such a test needs: a kind byte to select it, a mode byte to pick which group to count, and an int threshold to compare against. Only the interpreter is missing.

I want to add kind 5 instead of reusing a mode of kind 4. Kind 4 never reads mode, so existing data may carry any mode value there, and giving mode a meaning for kind 4 could silently change existing events. Kind 5 is different. Today it is unmatched and always false, so no working event can depend on it, and giving it a meaning alters nothing that behaves sensibly now. The stream layout stays the same: a byte, an int, a byte, an int, then the two counted lists. The constructor needs no change.

Under kind 5, mode 0 counts Monsters whose getState() is 3, and mode 1 counts Monsters whose state is anything else. In both cases the result is true when the count is at least threshold. The >= matches what kinds 2 and 3 already use, so script authors get the same "reaching the threshold is enough" rule everywhere. Mode values other than 0 and 1 leave the result false, which mirrors how kind 2 treats unknown modes. targetId is not consulted, just as kind 4 ignores it.

The counting walk is almost the same loop kind 4 already has. Rather than write a second copy, I'll move it into one private static helper that takes a boolean: count Monsters in state 3, or count those not in state 3. It checks instanceof Monster the same way, so non-Monster entries in Mob.effects are skipped as before. It can be static because it only reads the static Mob.effects list, the same list kind 4 reads now.

Kind 4 then becomes "the number of Monsters not in state 3 is zero". I need to check that this is the same predicate. Today result is true exactly when no Monster has a state other than 3. The loop stops early at the first such Monster, but stopping early only skips further getState() calls and does not change the outcome. If getState() has no side effects, which seems probable for a getter, the rewrite is equivalent. The empty case is the one to watch. With no Monster in Mob.effects the old loop sets nothing and result stays true, and the new count is 0, so "== 0" is also true. I'll rewrite the English comment there so it still describes the new form correctly.

An example with three Monsters in Mob.effects, two in state 3 and one in state 1. Kind 4 gives false before and after, since one Monster is not in state 3. With kind 5, mode 0, threshold 2, the present code matches no branch and the second list runs. Under the new lines the count in state 3 is 2, 2 >= 2 holds, and the first list runs. With mode 1 and threshold 2, the count not in state 3 is 1, so the result is false and the second list runs.

Another case: Mob.effects holds only non-Monster entries. Kind 4 stays true. Kind 5 mode 0 with threshold 1 is false, because nothing is counted. With threshold 0, either mode is true whatever the field holds, and so is any negative threshold. That follows from >= and is the same trap kind 3 already has with a zero threshold. I'll leave it to the data and add no guard, because a threshold of 0 is a legitimate "always" in the other kinds too.

The header comment says a kind outside 0 to 4 leaves the result false. After this change that range is 0 to 5, so the comment has to be corrected. I'll also add a sentence saying what kind 5 counts, so the file header still describes everything perform evaluates. The Chinese comment on kind 4 stays, because its meaning does not change.

No caller changes. The factory still builds the object from the stream the same way. The GameScene cast and the branch execution at the end of perform are untouched, so the ClassCastException behavior for other map types stays as it is.

A test should pin down that kind 4 is unchanged: true with no Monsters, true when every Monster is in state 3, false with a mix. Kind 5 needs the boundary cases: mode 0 true at count equal to threshold and false one below, mode 1 counting the complement, an unknown mode such as 2 taking the second list, and non-Monster entries in Mob.effects being ignored by both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads a test description and two lists of behaviors from the stream. On each perform it
  * evaluates the test against shared state: the player's equipment, hp and exp, the map's mapTag,
- * and the static Mob.effects list. It then runs every behavior of exactly one list, in order. A
- * kind outside 0 to 4 leaves the result false, so the second list runs.
+ * and the static Mob.effects list. It then runs every behavior of exactly one list, in order.
+ * Kind 5 compares the number of Monsters in Mob.effects with the threshold: mode 0 counts those
+ * in state 3, mode 1 counts the rest, and any other mode leaves the result false. A kind outside
+ * 0 to 5 leaves the result false, so the second list runs.
  */
 package unnamed;
 
@@ -90,18 +92,17 @@
             result = true;
          }
       } else if(this.kind == 4) {
-          // 場上所有 Monster 的狀態皆為 3 時才成立
-          result = true;
-          // With no Monster in Mob.effects the loop finds nothing and the result stays true.
-          for(int i = 0; i < Mob.effects.size(); i++) {
-              if (Mob.effects.elementAt(i) instanceof Monster) {
-                  Monster m = (Monster)Mob.effects.elementAt(i);
-                  if (m.getState() != 3) {
-                      result = false;
-                      break;
-                  }
-              }
-          }
+         // 場上所有 Monster 的狀態皆為 3 時才成立
+         // With no Monster in Mob.effects nothing is counted and the result is true.
+         result = countMonsters(false) == 0;
+      } else if(this.kind == 5) {
+         // 場上 Monster 的數量達到門檻時成立：mode 0 計狀態為 3 者，mode 1 計狀態不為 3 者
+         // As in kinds 2 and 3 the test is >=, and targetId is not consulted.
+         if(mode == 0) {
+            result = countMonsters(true) >= this.threshold;
+         } else if(mode == 1) {
+            result = countMonsters(false) >= this.threshold;
+         }
       }
 
       if(result) {
@@ -115,4 +116,23 @@
       }
 
    }
+
+   /**
+    * 計算 Mob.effects 中 Monster 的數量。
+    * inState3 為 true 時只計狀態為 3 者，否則只計狀態不為 3 者；非 Monster 的項目一律略過。
+    */
+   private static int countMonsters(boolean inState3) {
+      int count = 0;
+
+      for(int i = 0; i < Mob.effects.size(); i++) {
+         if (Mob.effects.elementAt(i) instanceof Monster) {
+            Monster m = (Monster)Mob.effects.elementAt(i);
+            if ((m.getState() == 3) == inState3) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
 }
